Eating a configured food with a timed heat effect leaves that heat running until it expires. The only thing that ends it early is another timed food, which replaces it. A player who eats something strongly warming and then walks somewhere hot has no way to shake the effect off. Vanilla players expect a milk bucket to wash away lingering effects, but today drinking milk does nothing to the meal unless milk is set up as a food.

Drinking milk should end any active meal heat. Warmth already gained stays. If milk is also configured as a food, its own warmth, heat and message still apply as they do now.

Today onConsume looks up the configured food for the consumed item and the player's body, and returns at once if either is missing. When both exist it adds the food's warmth through BodyModel.clamp. If the food has a positive duration and non-zero heat, it overwrites body.mealHeat and body.mealUntil, the latter being now plus the seconds in milliseconds. The lingering part of a meal is therefore the pair mealHeat/mealUntil. Nothing in the listener ever clears that pair except eating another timed food, which replaces it outright.

The gap is that a player has no way to cancel a meal effect they no longer want. Vanilla already teaches players that a milk bucket clears lingering status effects, so milk is the obvious cure for lingering meal heat. It needs no new item, no new command and no new setting.

I want the check to live in onConsume rather than in a separate handler for the same event. A second handler would repeat the body lookup and the MONITOR/ignoreCancelled choice. It would also leave the order between the two handlers for the same event unspecified, which matters when milk is also a configured food. Inside onConsume I can fix the order myself. First the body is looked up and the method returns if none is tracked. Then, if the item is a milk bucket, the meal is washed off. Only after that is the food looked up and applied as before. A configured milk with its own timed heat therefore clears the old meal and then starts its own. A configured milk with no duration clears the old meal and only adds its flat warmth. Because the handler stays at MONITOR with ignoreCancelled, milk that another plugin cancels does not wash anything away. That matches how food already behaves.

Clearing means setting mealHeat to 0 and mealUntil to 0L. mealUntil is probably a long, given that it is assigned currentTimeMillis plus a cast long. A deadline of 0 is always in the past, so whatever code reads it probably treats the meal as expired. Zeroing mealHeat as well means even code that reads the heat without checking the deadline sees nothing. The literal 0 fits mealHeat whether it is an int or a double field, which is probably one of the two since it takes food.heat() directly. Warmth is left alone on purpose. It is what the player already gained, not a lingering effect, and vanilla milk does not undo food points either. I put this in a small static helper so the intent has a name and a comment, and the item itself in a named constant next to DEATH_WINDOW. That needs the org.bukkit.Material import, from the same Bukkit API the file already uses.

I do not send a message when milk is not a configured food. The messages source probably has no key for it yet, and adding one would change what a server's message file must contain. When milk is configured, the existing food.warm or food.cool message is still sent as today.

For an example, a player eats a food with warmth 2, heat 3 and 60 seconds, then drinks an unconfigured milk bucket ten seconds later. Under the present lines the milk finds no food and returns, and mealHeat stays 3 until mealUntil, fifty seconds away. Under the new lines the milk bucket matches, mealHeat becomes 0 and mealUntil becomes 0, no message is sent, and warmth keeps the 2 it gained. Now suppose milk is configured with warmth 1 and seconds 0. Today it adds 1 warmth, leaves the meal running, and sends food.warm with seconds 0. With the change it still adds 1 warmth and sends the same message, but the meal is also cleared. That difference is the one servers with such a config will notice.

Some edge cases need checking. With no tracked body the method still returns before touching anything. The lookup order changes, since the body now comes before the food, but both are plain map reads with no side effects. If no meal is active, clearing it again is harmless.

Beyond onConsume, the class header comment needs to mention milk, and the onConsume Javadoc should say that the milk check runs before the food lookup. A test should drink an unconfigured milk bucket with an active meal and assert that mealHeat and mealUntil are zero, that warmth is unchanged and that no message is sent. A second case with milk configured as a timed food should assert that the new meal's values replace the old ones. A cancelled milk event should leave the meal intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's tracked body in step with game events. Join and quit add and remove the
- * player from plugin.bodies(), and eating a configured food changes the body. Death swaps in a
- * temperature death message when temperature damage was recent, and respawn resets the body. Every
+ * player from plugin.bodies(), eating a configured food changes the body, and drinking milk washes
+ * off any lingering meal heat. Death swaps in a temperature death message when temperature damage
+ * was recent, and respawn resets the body. Every
  * handler looks the body up by player UUID and does nothing when none is tracked.
  */
 package com.garmetec.shiver;
@@ -10,6 +11,7 @@
 import com.garmetec.shiver.body.BodyModel;
 import com.garmetec.shiver.body.BodyState;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,6 +29,11 @@
      * count as caused by it.
      */
     private static final long DEATH_WINDOW = 1_500L;
+
+    /**
+     * Item that ends a lingering meal effect when consumed, the way it ends potion effects.
+     */
+    private static final Material CLEANSER = Material.MILK_BUCKET;
 
     private final Shiver plugin;
 
@@ -46,13 +53,17 @@
 
     /**
      * MONITOR with ignoreCancelled means this only reacts to consumptions that no other listener
-     * cancelled, after they have all run.
+     * cancelled, after they have all run. Milk is handled before the food lookup, so it washes off
+     * the current meal even when it is not a configured food, and a configured milk then applies
+     * its own effect on a clean slate.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onConsume(PlayerItemConsumeEvent e) {
+        Body body = plugin.bodies().get(e.getPlayer().getUniqueId());
+        if (body == null) return;
+        if (e.getItem().getType() == CLEANSER) washOffMeal(body);
         Settings.Food food = plugin.settings().food.get(e.getItem().getType());
-        Body body = plugin.bodies().get(e.getPlayer().getUniqueId());
-        if (food == null || body == null) return;
+        if (food == null) return;
         body.warmth = BodyModel.clamp(body.warmth + food.warmth());
         if (food.seconds() > 0 && food.heat() != 0) {
             body.mealHeat = food.heat();
@@ -85,4 +96,13 @@
         Body body = plugin.bodies().get(e.getPlayer().getUniqueId());
         if (body != null) plugin.bodies().reset(body);
     }
+
+    /**
+     * Ends any lingering meal effect. Warmth already gained from eating stays; only the timed heat
+     * stops, and a zero deadline is always already past.
+     */
+    private static void washOffMeal(Body body) {
+        body.mealHeat = 0;
+        body.mealUntil = 0L;
+    }
 }
